The tab card works out its thumbnail and title sizes from the screen only once, when the holder is created. A recycled holder therefore keeps stale sizes after the screen dimensions change, for example after a rotation, or after the adapter's mode changes. The adapter needs a way to re-apply the sizing to an existing holder, using the current screen size and the current mode.

Today the constructor fetches the thumbnail's layout params and branches on adapter.mode. In both branches it sets the thumbnail width to a fraction of the screen width, its height to half the screen height, and the title width to that same fraction minus 16 dp. The only difference between the branches is the fraction: 0.45 normally and 0.56 in mode 1. All of this runs once, in the constructor. RecyclerView reuses holders, so a holder created in portrait on a 1080 px wide screen keeps a 486 px thumbnail even when it is rebound on a 1920 px wide screen, where 864 px would be correct. The same goes for a holder created before adapter.mode changes.

I am moving the sizing into a public final method that reads the screen dimensions and adapter.mode each time it runs. The constructor calls it once, so newly created holders get exactly the sizes they get today, and the adapter can call it again when rebinding. The method is final, so calling it from the constructor cannot dispatch to an override. It runs after thumbnail and urlText have been looked up, so both views are present. I considered recomputing sizes inside setSelected, because the adapter already calls that on every highlight change. I rejected it: selection and sizing are unrelated, and resizing on every highlight toggle would force needless layout passes.

Folding the two branches into one computation with a width fraction of 0.56 for mode 1 and 0.45 otherwise removes the copy-paste. It also keeps the thumbnail and title formulas identical for both modes, so one branch cannot be changed without the other. The explanatory comment about the percentages and the 1080 px example moves with the code and still holds. The file header says the holder sizes its views "when created", so I am updating it to say the sizing can also be re-applied on request.

Worked examples at 3 px/dp: on a 1080 px wide screen in mode 0, the thumbnail is 486 px and the title 438 px, both before and after the change. In mode 1 it is round(604.8) = 605 px and round(604.8 − 48) = 557 px, again unchanged. The difference shows only on a later call. A holder first sized at 1080 px and resized at 1920 px in mode 0 becomes 864 px for the thumbnail and 816 px for the title, where today it would stay at 486 and 438.

This change only provides the capability. The adapter's bind path probably needs to call the method for rotations to take effect, and that still has to be wired up there. Nothing existing changes for callers: the constructor signature, setSelected and the tag handling that clearHighlight relies on all stay as they are. A test should check that sizes computed at construction match the old formulas for both modes. It should also check that calling the method after changing adapter.mode switches the thumbnail between the 0.45 and 0.56 fractions.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one tab card, attaches the title and close button listeners, and sizes the
- * thumbnail and title from the screen when created. setSelected colors the highlight frame and
+ * thumbnail and title from the screen when created; updateSize re-applies that sizing later, for
+ * example after the screen size or the adapter mode has changed. setSelected colors the highlight frame and
  * stores the selection in its tag, which SearchTabAdapter.clearHighlight reads back.
  */
 package unnamed;
@@ -38,27 +39,25 @@
 		thumbnail = (ImageView) view.findViewById(R.id.page_thumnail);
 		closeButton = (ColorFilterImageButton) view.findViewById(R.id.tab_close_button);
 		closeButton.setOnClickListener(new TabCloseClickListener(this, adapter));
-		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		updateSize();
+	}
 
+	/**
+	 * Sizes the thumbnail and title from the current screen dimensions and adapter mode. The
+	 * constructor calls it once; call it again when rebinding after either has changed.
+	 */
+	public final void updateSize() {
 		// The thumbnail takes 45% of the screen width (56% in mode 1) and half the screen height,
 		// and the title is 16 dp narrower. Example: on a 1080 px wide screen at 3 px/dp, the
 		// thumbnail is 486 px and the title 438 px.
-		if (adapter.mode != 1) {
-			params.width = Math.round(DisplayUtils.getScreenWidth(adapter.context) * 0.45f);
-			params.height = DisplayUtils.getScreenHeight(adapter.context) / 2;
-			thumbnail.setLayoutParams(params);
-			params = urlText.getLayoutParams();
-			params.width = Math.round((DisplayUtils.getScreenWidth(adapter.context) * 0.45f) - DisplayUtils.dpToPx(16, adapter.context));
-			urlText.setLayoutParams(params);
-		}
-		else {
-			params.width = Math.round(DisplayUtils.getScreenWidth(adapter.context) * 0.56f);
-			params.height = DisplayUtils.getScreenHeight(adapter.context) / 2;
-			thumbnail.setLayoutParams(params);
-			params = urlText.getLayoutParams();
-			params.width = Math.round((DisplayUtils.getScreenWidth(adapter.context) * 0.56f) - DisplayUtils.dpToPx(16, adapter.context));
-			urlText.setLayoutParams(params);
-		}
+		float widthFraction = adapter.mode != 1 ? 0.45f : 0.56f;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		params.width = Math.round(DisplayUtils.getScreenWidth(adapter.context) * widthFraction);
+		params.height = DisplayUtils.getScreenHeight(adapter.context) / 2;
+		thumbnail.setLayoutParams(params);
+		params = urlText.getLayoutParams();
+		params.width = Math.round((DisplayUtils.getScreenWidth(adapter.context) * widthFraction) - DisplayUtils.dpToPx(16, adapter.context));
+		urlText.setLayoutParams(params);
 	}
 
 	public final void setSelected(boolean isSelected) {
